Live-room chat rows for the current user and for other people are bound by separate, nearly identical copies of code, so any rule about avatars, mentions or voice bubbles has to be kept in step by hand. The voice bubble width also has no upper bound: a clip longer than the configured limits allow for stretches past the intended full width, and equal minimum and maximum limits give an absurd width. Own and other rows should follow a single set of rules, and a bubble should never exceed its full 238dp. Everything else about the rows, including taps, stays as it is.

The bind method has four branches, and they are really two pairs. The text branches for the current user and for another user differ in the mention colour and in the avatar child events that the second one registers. The voice branches differ in the idle horn image, in the boolean handed to `onPlayVoice`, and in the same avatar registrations. Everything else is written twice, and the avatar and nickname code is written four times.

The copies have already drifted in small ways. The nickname goes through a `TextView` lookup in three branches and through `baseViewHolder.setText` in the last one. Local names differ as well, `hornView` against `hornView2`, so comparing the branches by eye is slow. None of this changes what a row shows today, but it makes it easy to correct one side of the conversation and forget the other.

The width rule is where this matters most, because it has a real weakness and exists in two copies. A clip of length 0 or 1 gets 68dp. Anything longer gets 73dp plus `(length - 1) / mDifferenceValue` of another 165dp. The two figures add up to 238dp, which is plainly the intended full width, yet nothing holds the fraction at or below one.

The fraction can pass one in two ways. The first is a clip longer than the configured maximum, for instance a message recorded under an earlier, more generous limit. The second needs no unusual clip at all: the numerator counts from 1, while the divisor is the maximum minus the minimum. Once the minimum is above 1, a clip of exactly the maximum length already overshoots.

Some values make it concrete. With limits 1 and 60 the span is 59, and a clip of length 90 gives 89/59, about 1.51, so the bubble becomes roughly 73 + 249 = 322dp. With limits 5 and 60 the span is 55, and a clip of length 60 gives 59/55, so the bubble comes to 73 + 177 = 250dp. Under the new rule both stop at 238dp.

The degenerate configuration is worse. If the maximum equals the minimum, `mDifferenceValue` is 0. The division is done in float, so nothing is thrown; the result is infinity for any clip longer than 1, and the cast to int turns that into the largest int, which then goes into the layout params. If the maximum were below the minimum, the fraction would be negative and the bubble would shrink as clips grow longer. Neither is a sensible width, so I treat any span that is not positive as having no scale and give clips longer than 1 the full width.

I considered counting from the configured minimum, `(length - mVoiceMinTimeLong) / mDifferenceValue`, which would make the ends of the scale line up exactly. That changes the width of ordinary clips whenever the minimum is not 1, and a clip shorter than the minimum would need its own rule. Capping the existing fraction leaves every width that is currently within bounds alone. With limits 1 and 60, length 30 still gives 29/59, about 154dp, and length 60 still gives 238dp.

Patching the cap into both voice branches would be the smallest fix, but it would leave two copies of a rule that has just become slightly more involved. I prefer to put the arithmetic in `voiceBubbleWidth` and have a single `bindVoice` call it. The three dp figures become named constants, since the relation between them, base plus extra equals the full width, is what the cap depends on.

Following the same idea, `bindSender` fills the avatar and nickname for every row, and `bindText` handles the content and its mentions, taking the mention colour as a parameter. The branches then state only what distinguishes them. I keep the avatar click and long-click registrations inside the two branches for other users instead of passing another flag down, because that difference belongs to the row type and is easier to see there.

The tap callbacks need care in the move. The mention callback reads `getAdapterPosition()` minus the header count when the tap happens, while the voice callback passes `getLayoutPosition()` with no subtraction. That asymmetry looks like something to tidy, but the activity implements this listener and probably indexes its rows with these numbers, so both expressions move over unchanged. Both lambdas also keep reading `mVoiceListener` at tap time, so a listener set after binding still works, and the 1000 ms debounce stays.

The idle horn is chosen in three places: once in each voice branch and again when a "refreshVoice" payload resets the row. Those must agree, or a horn would change its picture after playback. A small `idleHornRes` answers for all of them. The voice binding passes the flag its branch supplies, and the payload path keeps passing `item.isOneSelf()`. I am not replacing one source of that flag with the other, because whether the item type and `isOneSelf()` always agree is decided in the entity and would have to be checked there.

The duration is parsed twice per voice row at present, once for the label and once for the width. One local value now serves both. An empty duration still counts as 0, so the label reads "0''" and the bubble is 68dp. A duration that is not a number still fails in `Integer.valueOf`, as it does now; inventing a fallback label is a separate decision. The label also keeps showing the true length of an overlong clip, since only the bubble is capped.

Recycling remains safe, because the shared methods write the avatar, nickname, content, duration, horn image and width from the current item on every full bind. A null or empty mention list still reaches the builder as an empty list. The raw `ArrayList` becomes a typed one along the way, with no effect at run time. The new methods are all private, so the adapter offers its callers the same surface as before.

A test should pin down the width rule first: lengths 0 and 1 give 68dp, and with limits 1 and 60, length 30 stays near 154dp while 60 and 90 both give 238dp. Equal limits should give 238dp for a clip of length 10. Beyond that, binding one row of each type and checking the mention colour, the horn image and the boolean passed to `onPlayVoice` would catch the likeliest mistake in this kind of merge, which is handing one side's value to the other.

@@ -41,6 +41,14 @@
  */
 public class LiveChatAdapter extends BaseMultiItemQuickAdapter<LiveChat, BaseViewHolder> {
 
+    /**
+     * Voice bubble widths in dp. Clips of length 0 or 1 use the short width. Longer clips use the
+     * base width plus a share of the extra width, so base + extra is the widest bubble.
+     */
+    private static final int BUBBLE_WIDTH_SHORT = 68;
+    private static final int BUBBLE_WIDTH_BASE = 73;
+    private static final int BUBBLE_WIDTH_EXTRA = 165;
+
     //最小时间时长，最大时间时长，时间差值，即时间区间
     private int mVoiceMaxTimeLong = GlobalUserInfo.getInstance().getInitApp().getVoice_limit().getMax();
     /**
@@ -50,6 +58,7 @@
     private int mVoiceMinTimeLong = GlobalUserInfo.getInstance().getInitApp().getVoice_limit().getMin();
     /**
      * This span is the divisor that turns a clip length into a fraction of the extra bubble width.
+     * It is 0 when both limits are equal; voiceBubbleWidth handles that case.
      */
     private int mDifferenceValue = mVoiceMaxTimeLong - mVoiceMinTimeLong;
 
@@ -115,135 +124,23 @@
 
         switch (type) {
             case 0:
-                Glide.with(mContext)
-                        .load(orderModel.getSend_avatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar)
-                        )
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
-                ((TextView) baseViewHolder.getView(R.id.tv_nickname)).setText(orderModel.getSend_nickname());
-                RichTextView contentTextView = baseViewHolder.getView(R.id.tv_chat_content);
-                List<LiveChat.At> at = orderModel.getAt();
-                // Mentions are copied into UserModel entries for the builder. When the at list is
-                // null or empty, an empty list is passed instead of null.
-                List<UserModel> list = new ArrayList();
-                if (at != null && at.size() > 0) {
-                    for (LiveChat.At a : at) {
-                        UserModel model = new UserModel();
-                        model.setUser_id(a.getUser_id());
-                        model.setUser_name(a.getUsername());
-                        list.add(model);
-                    }
-                }
-
-                // Subtracts the header count so showUserDialog receives an index into the data
-                // list rather than a RecyclerView position. The position is read when the tap
-                // happens.
-                SpanAtUserCallBack callBack = (view, userModel) -> {
-                    if (mVoiceListener != null) {
-                        mVoiceListener.showUserDialog(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()
-                                , userModel.getUser_id()
-                        );
-                    }
-                };
+                bindSender(baseViewHolder, orderModel);
 
                 // Own messages draw mentions in 0xFF342801, while other users' messages use
                 // 0xFFFFD30E. Both use a 17dp emoji size.
-                new RichTextBuilder(mContext)
-                        .setAtColor(0xFF342801)
-                        .setListUser(list)
-                        .setContent(orderModel.getContent())
-                        .setTextView(contentTextView)
-                        .setSpanAtUserCallBack(callBack)
-                        .setEmojiSize(SizeUtils.dp2px(17))
-                        .build();
+                bindText(baseViewHolder, orderModel, 0xFF342801);
                 break;
             // Voice message from the current user: playback is reported with oneSelf true, and the
             // idle horn is bg_voice_6, the image convertPayloads restores for isOneSelf items.
             case 1:
-                Glide.with(mContext)
-                        .load(orderModel.getSend_avatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar)
-                        )
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
-                TextView nickname = baseViewHolder.getView(R.id.tv_nickname);
-                TextView duration = baseViewHolder.getView(R.id.tv_sound_duration);
-                // The label is the number followed by two apostrophes, for example "12''". An
-                // empty duration shows "0''".
-                duration.setText(((TextUtils.isEmpty(orderModel.getVoice_duration())) ? 0 : Integer.valueOf(orderModel.getVoice_duration())) + "''");
-
-                nickname.setText(orderModel.getSend_nickname());
-                ImageView hornView = baseViewHolder.getView(R.id.iv_sound_horn);
-                hornView.setImageResource(R.mipmap.bg_voice_6);
-                LinearLayout voicePlay = baseViewHolder.getView(R.id.l_chat_content);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) voicePlay.getLayoutParams();
-                int length = (TextUtils.isEmpty(orderModel.getVoice_duration())) ? 0 : Integer.valueOf(orderModel.getVoice_duration());
-                // Clips of length 0 or 1 get a fixed 68dp. Longer clips start at 73dp and add up
-                // to 165dp in proportion to (length - 1) over the config span. For example, with
-                // limits 1 and 60 the span is 59; length 30 gives 29/59 ≈ 0.49, about 73 + 81 =
-                // 154dp, and length 60 gives the full 238dp.
-                if (length <= 1) {
-                    layoutParams.width = SizeUtils.dp2px(68);
-                } else {
-                    float presuming = 1.0f * (length - 1);
-                    float percentage = presuming / mDifferenceValue;
-                    layoutParams.width = (int) (SizeUtils.dp2px(73) + percentage * SizeUtils.dp2px(165));
-                }
-                voicePlay.setLayoutParams(layoutParams);
-
-                // Debouncing ignores a second tap within 1000 ms of the previous one. hornView
-                // hands the listener this row's horn image.
-                ClickUtils.applySingleDebouncing(voicePlay, 1000, view -> {
-                    if (mVoiceListener != null) {
-                        // Unlike the mention callback, this passes the layout position without
-                        // subtracting headers.
-                        mVoiceListener.onPlayVoice(orderModel.getVoice_url(), true, baseViewHolder.getLayoutPosition(), hornView);
-                    }
-                });
+                bindSender(baseViewHolder, orderModel);
+                bindVoice(baseViewHolder, orderModel, true);
                 break;
             // Text from another user. Beyond the mention handling it shares with type 0, it also
             // reports avatar taps.
             case 2:
-                Glide.with(mContext)
-                        .load(orderModel.getSend_avatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar)
-                        )
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
-                ((TextView) baseViewHolder.getView(R.id.tv_nickname)).setText(orderModel.getSend_nickname());
-                RichTextView contentTV = baseViewHolder.getView(R.id.tv_chat_content);
-
-                List<LiveChat.At> atList = orderModel.getAt();
-                List<UserModel> listUser = new ArrayList();
-                if (atList != null && atList.size() > 0) {
-                    for (LiveChat.At a : atList) {
-                        UserModel model = new UserModel();
-                        model.setUser_id(a.getUser_id());
-                        model.setUser_name(a.getUsername());
-                        listUser.add(model);
-                    }
-                }
-
-                SpanAtUserCallBack atCallBack = (v, model) -> {
-                    if (mVoiceListener != null) {
-                        mVoiceListener.showUserDialog(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()
-                                , model.getUser_id()
-                        );
-                    }
-                };
-
-                new RichTextBuilder(mContext)
-                        .setAtColor(0xFFFFD30E)
-                        .setListUser(listUser)
-                        .setContent(orderModel.getContent())
-                        .setTextView(contentTV)
-                        .setSpanAtUserCallBack(atCallBack)
-                        .setEmojiSize(SizeUtils.dp2px(17))
-                        .build();
+                bindSender(baseViewHolder, orderModel);
+                bindText(baseViewHolder, orderModel, 0xFFFFD30E);
                 // Registers avatar click and long-click as child events for the adapter's
                 // OnItemChildClickListener and OnItemChildLongClickListener. Types 0 and 1
                 // register neither.
@@ -253,38 +150,94 @@
             // Voice from another user: the width rule is the same as type 1, but oneSelf is false,
             // the idle horn is bg_voice_3, and avatar child events are registered.
             case 3:
-                Glide.with(mContext)
-                        .load(orderModel.getSend_avatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar)
-                        )
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
-                baseViewHolder.setText(R.id.tv_nickname,orderModel.getSend_nickname());
-                TextView duration1 = baseViewHolder.getView(R.id.tv_sound_duration);
-                duration1.setText(((TextUtils.isEmpty(orderModel.getVoice_duration())) ? 0 : Integer.valueOf(orderModel.getVoice_duration())) + "''");
-                ImageView hornView2 = baseViewHolder.getView(R.id.iv_sound_horn);
-                hornView2.setImageResource(R.mipmap.bg_voice_3);
-                LinearLayout voicePlay2 = baseViewHolder.getView(R.id.l_chat_content);
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) voicePlay2.getLayoutParams();
-                int length2 = (TextUtils.isEmpty(orderModel.getVoice_duration())) ? 0 : Integer.valueOf(orderModel.getVoice_duration());
-                if (length2 <= 1) {
-                    layoutParams2.width = SizeUtils.dp2px(68);
-                } else {
-                    float presuming = 1.0f * (length2 - 1);
-                    float percentage = presuming / mDifferenceValue;
-                    layoutParams2.width = (int) (SizeUtils.dp2px(73) + percentage * SizeUtils.dp2px(165));
-                }
-                voicePlay2.setLayoutParams(layoutParams2);
-                ClickUtils.applySingleDebouncing(voicePlay2, 1000, view -> {
-                    if (mVoiceListener != null) {
-                        mVoiceListener.onPlayVoice(orderModel.getVoice_url(), false, baseViewHolder.getLayoutPosition(), hornView2);
-                    }
-                });
+                bindSender(baseViewHolder, orderModel);
+                bindVoice(baseViewHolder, orderModel, false);
                 baseViewHolder.addOnClickListener(R.id.iv_avatar);
                 baseViewHolder.addOnLongClickListener(R.id.iv_avatar);
                 break;
         }
+    }
+
+    /**
+     * Fills the sender's avatar and nickname, which every row type shows.
+     */
+    private void bindSender(BaseViewHolder baseViewHolder, LiveChat orderModel) {
+        Glide.with(mContext)
+                .load(orderModel.getSend_avatar())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_avatar)
+                        .error(R.mipmap.default_avatar)
+                )
+                .into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
+        baseViewHolder.setText(R.id.tv_nickname, orderModel.getSend_nickname());
+    }
+
+    /**
+     * Renders the message text of types 0 and 2, with mentions drawn in atColor.
+     */
+    private void bindText(BaseViewHolder baseViewHolder, LiveChat orderModel, int atColor) {
+        RichTextView contentTextView = baseViewHolder.getView(R.id.tv_chat_content);
+        // Mentions are copied into UserModel entries for the builder. When the at list is null or
+        // empty, an empty list is passed instead of null.
+        List<LiveChat.At> atList = orderModel.getAt();
+        List<UserModel> listUser = new ArrayList<>();
+        if (atList != null) {
+            for (LiveChat.At a : atList) {
+                UserModel model = new UserModel();
+                model.setUser_id(a.getUser_id());
+                model.setUser_name(a.getUsername());
+                listUser.add(model);
+            }
+        }
+
+        // Subtracts the header count so showUserDialog receives an index into the data list rather
+        // than a RecyclerView position. The position is read when the tap happens.
+        SpanAtUserCallBack callBack = (view, userModel) -> {
+            if (mVoiceListener != null) {
+                mVoiceListener.showUserDialog(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()
+                        , userModel.getUser_id()
+                );
+            }
+        };
+
+        new RichTextBuilder(mContext)
+                .setAtColor(atColor)
+                .setListUser(listUser)
+                .setContent(orderModel.getContent())
+                .setTextView(contentTextView)
+                .setSpanAtUserCallBack(callBack)
+                .setEmojiSize(SizeUtils.dp2px(17))
+                .build();
+    }
+
+    /**
+     * Renders the voice bubble of types 1 and 3. oneSelf picks the idle horn and is passed on to
+     * the listener.
+     */
+    private void bindVoice(BaseViewHolder baseViewHolder, LiveChat orderModel, boolean oneSelf) {
+        // The label is the number followed by two apostrophes, for example "12''". An empty
+        // duration shows "0''".
+        int length = (TextUtils.isEmpty(orderModel.getVoice_duration())) ? 0 : Integer.valueOf(orderModel.getVoice_duration());
+        TextView duration = baseViewHolder.getView(R.id.tv_sound_duration);
+        duration.setText(length + "''");
+
+        ImageView hornView = baseViewHolder.getView(R.id.iv_sound_horn);
+        hornView.setImageResource(idleHornRes(oneSelf));
+
+        LinearLayout voicePlay = baseViewHolder.getView(R.id.l_chat_content);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) voicePlay.getLayoutParams();
+        layoutParams.width = voiceBubbleWidth(length);
+        voicePlay.setLayoutParams(layoutParams);
+
+        // Debouncing ignores a second tap within 1000 ms of the previous one. hornView hands the
+        // listener this row's horn image.
+        ClickUtils.applySingleDebouncing(voicePlay, 1000, view -> {
+            if (mVoiceListener != null) {
+                // Unlike the mention callback, this passes the layout position without subtracting
+                // headers.
+                mVoiceListener.onPlayVoice(orderModel.getVoice_url(), oneSelf, baseViewHolder.getLayoutPosition(), hornView);
+            }
+        });
     }
 
     /**
@@ -304,12 +257,37 @@
                 case "refreshVoice":
                     ImageView mImageView = helper.getView(R.id.iv_sound_horn);
                     // A running view animation is cleared before the idle image is swapped back
-                    // in. The image is chosen by isOneSelf and matches the ones set in convert.
+                    // in. The image is chosen by isOneSelf and matches the ones set in bindVoice.
                     mImageView.clearAnimation();
-                    mImageView.setImageResource(item.isOneSelf() ? R.mipmap.bg_voice_6 : R.mipmap.bg_voice_3);
+                    mImageView.setImageResource(idleHornRes(item.isOneSelf()));
                     break;
             }
         }
+    }
+
+    /**
+     * The horn image shown while a voice message is not playing.
+     */
+    private int idleHornRes(boolean oneSelf) {
+        return oneSelf ? R.mipmap.bg_voice_6 : R.mipmap.bg_voice_3;
+    }
+
+    /**
+     * Bubble width in pixels for a clip length. Above length 1 the extra width grows in proportion
+     * to (length - 1) over the config span and stops at the full extra width. For example, with
+     * limits 1 and 60 the span is 59; length 30 gives 29/59 ≈ 0.49, about 73 + 81 = 154dp, while
+     * length 60 and anything longer give the full 238dp.
+     */
+    private int voiceBubbleWidth(int length) {
+        if (length <= 1) {
+            return SizeUtils.dp2px(BUBBLE_WIDTH_SHORT);
+        }
+        // Without a positive span there is no scale to place the clip on, so it gets full width.
+        float percentage = 1.0f;
+        if (mDifferenceValue > 0) {
+            percentage = Math.min(1.0f, 1.0f * (length - 1) / mDifferenceValue);
+        }
+        return (int) (SizeUtils.dp2px(BUBBLE_WIDTH_BASE) + percentage * SizeUtils.dp2px(BUBBLE_WIDTH_EXTRA));
     }
 
     public void setVoiceListener(PlayVoiceListener mVoiceListener) {
